A service cannot tell whether its direction was chosen on purpose or just left at the default. Once someone explicitly sets it to PROVIDED, it looks exactly like a service nobody touched. Tools that check or merge service declarations need to tell these two cases apart. Reflective unset should also forget the explicit choice. What gets saved and the existing notifications must stay the same.

Direction starts at DIRECTION_EDEFAULT, which is PROVIDED. setDirection stores the new value, turning null into the default, and fires a SET notification for feature 6. eIsSet reports feature 6 as set only when direction differs from the default, and the field comment says so. The only state is the enum value itself. So a service whose modeller wrote "PROVIDED" and a freshly created service are the same object state, and nothing can recover the difference. A validator that wants to warn about services with no declared direction has nothing to look at.

The obvious route is to make eIsSet itself track explicitness, the usual unsettable-attribute pattern. I do not want that. Saving decides which features to write out from eIsSet, so explicitly PROVIDED services would start producing a direction value in saved models that they do not produce today. That changes stored output, and other reflective users of eIsSet would see different answers too. Instead I keep eIsSet exactly as it is and add a separate boolean, directionESet, with two public methods. isSetDirection reports the flag. unsetDirection restores PROVIDED and clears the flag. setDirection raises the flag on every call. The field comment gains a sentence pointing to isSetDirection, so the note about eIsSet stays accurate.

Reflective eUnset for feature 6 currently calls setDirection(DIRECTION_EDEFAULT). With the new flag that would mark the direction as explicitly set, which is backwards, so case 6 must call unsetDirection instead. I write unsetDirection directly, not as setDirection followed by clearing the flag. That way the flag is already false when listeners run, and a listener that queries isSetDirection during the notification sees the final state. It still fires a SET notification for feature 6 with the old direction and PROVIDED as the new one. So listeners observe the same event type and values that eUnset delivers today, and eUnset's visible effect on direction does not change.

Some edge cases need a decision. setDirection(null) still stores PROVIDED, and I count it as an explicit assignment, since the caller did call the setter. The flag is plain state and is not persisted, so a reloaded model reports isSetDirection true only if loading goes through setDirection or eSet. That is probably the case for any direction value present in the file. The new methods live on the implementation class, not on the Service interface, so existing code is untouched. A caller that wants the flag goes through ServiceImpl, which the factory already creates.

Take a new service and call setDirection(PROVIDED). Today eIsSet(6) is false and there is no other signal. With the change, eIsSet(6) is still false, but isSetDirection() returns true. Calling eUnset(6) afterwards leaves getDirection() at PROVIDED, fires SET from PROVIDED to PROVIDED as before, and isSetDirection() becomes false. A test should pin four things: the flag is false on a fresh service, true after setting PROVIDED or null, false after eUnset(6) and after unsetDirection(), and eIsSet(6) is unchanged in every one of these states.

@@ -30,10 +30,17 @@
     protected DataType returnType;
     /**
      * Default direction. eIsSet reports feature 6 as set only when direction differs from this
-     * value, so explicitly setting PROVIDED still counts as unset.
+     * value, so explicitly setting PROVIDED still counts as unset. isSetDirection tells the two
+     * cases apart.
      */
     protected static final ServiceDirection DIRECTION_EDEFAULT = ServiceDirection.PROVIDED;
     protected ServiceDirection direction = DIRECTION_EDEFAULT;
+    /**
+     * True once setDirection has been called, even with PROVIDED, and false again after
+     * unsetDirection. eIsSet does not consult it, so saving and reflective checks keep comparing
+     * against the default.
+     */
+    protected boolean directionESet;
 
     protected ServiceImpl() {
         super();
@@ -97,6 +104,27 @@
         // Null is replaced by the default, so setDirection(null) leaves direction at PROVIDED and
         // getDirection never returns null.
         direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
+        directionESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDirection, direction));
+    }
+
+    /**
+     * Reports whether the direction was assigned explicitly, which eIsSet cannot tell when the
+     * assigned value is the default PROVIDED.
+     */
+    public boolean isSetDirection() {
+        return directionESet;
+    }
+
+    /**
+     * Restores the default direction and forgets that it was ever assigned. Listeners receive the
+     * same SET notification that setDirection(PROVIDED) sends.
+     */
+    public void unsetDirection() {
+        ServiceDirection oldDirection = direction;
+        direction = DIRECTION_EDEFAULT;
+        directionESet = false;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDirection, direction));
     }
@@ -166,7 +194,7 @@
                 setReturnType((DataType)null);
                 return;
             case 6:
-                setDirection(DIRECTION_EDEFAULT);
+                unsetDirection();
                 return;
         }
         super.eUnset(featureID);
